A guardian can grant extra minutes or a night exemption for today, but cannot take either back: zero extra minutes is refused, and nothing clears the exemption. A mistaken grant therefore stands for the rest of the day. Each approval also covers only one setting, because the receipt is cleared once a change is applied, so adjusting the limit and a grant together needs a second approval.

The settings store should let a guardian withdraw today's grants, and change any combination of the three settings with one approval, all or nothing. The existing operations must behave as they do now.

The store offers three operations today, and each writes exactly one thing. `changeDailyLimit` copies a new `dailyLimitMinutes`, `grantExtraMinutes` writes an amount together with the trusted date, and `grantNightExemption` writes the trusted date into `nightExemptionDateIso`. All three pass a lambda to the private `update`, which runs it on a state whose outdated grants have already been cleared.

The first gap is that a grant only goes in one direction. `grantExtraMinutes` is guarded by `minutes in EXTRA_MINUTES`, and that set holds 15, 30 and 60, so a guardian can swap one amount for another but never return to none. `grantNightExemption` takes no argument that could mean "off". The stored state has no trouble with the absence of a grant, since `isActiveStateForDate` accepts `EXTRA_MINUTES + 0`. Only the route to that state is missing, apart from waiting for the date to change.

The second gap is the cost of each approval. The file header says that the receipt is cleared after a change is applied, if it is still current. If a guardian wants to lower the limit and also adjust the extra minutes, the first call consumes the receipt and a second call with the same one is probably refused. It also means that the first setting can be saved while the second is not, which leaves a combination nobody chose.

Both gaps have the same answer: describe the wanted changes as one value, and apply that value in one pass through `update`. I add a nested `Changes` class with three nullable fields, and a public `applyChanges` that takes it. Null means that the setting is not being changed. An `extraMinutesToday` of 0 withdraws the minutes, and `nightExemptToday` set to false withdraws the exemption. The names say "today" because both grants belong to the trusted date.

The obvious smaller alternative is to let `grantExtraMinutes` accept 0 and to add a separate method that revokes the exemption. I decide against it for two reasons. It changes what an existing method returns for an input it refuses today, and it still spends one receipt per setting. Calling `update` several times inside one new method does not work either, because the first success clears the receipt and the writes would not be atomic.

I also replace the lambda parameter of `update` with the `Changes` value. With the lambda, every caller decides for itself which date fields go with which amounts. With `applyTo`, the rule that an amount and its date move together is written once, and the three existing methods use the same code as the combined one. The body of `update` changes only where it calls the mutation, and `mutated = true` stays directly before that call.

Validation comes before `update`, as it does in the existing methods. `isApplicable` checks every field that is set and refuses the whole request if one of them is wrong. The daily limit rule of 15 to 240 in steps of 15 is currently spelled out twice, once for input and once for stored state. A third copy would invite drift, so I move it into `isValidDailyLimit` and use that in all three places. In the same way, `STORABLE_EXTRA_MINUTES` names the set with 0 included, for both the stored state check and the new input check.

Take a stored state that is active for the trusted date, with a limit of 90, 60 extra minutes dated today and an exemption dated today. Under the present lines, `grantExtraMinutes` with 0 fails the membership test and returns false, so the 60 minutes stay. With the new method, a `Changes` holding a limit of 60 and 0 extra minutes passes, because 60 is a multiple of 15 and 0 is storable. The result has a limit of 60, 0 extra minutes, a null `extraMinutesDateIso`, and the exemption still dated today because its field is null.

Now take a request with a limit of 50 and 30 extra minutes. With the present methods these are two calls: the limit is refused because 50 leaves a remainder of 5, while the 30 minutes can still be granted. In the combined call, `isApplicable` returns false and `update` is never reached. Neither value is stored and the receipt is not touched, so the guardian can correct the number and try again.

An empty `Changes` needs a decision. If it went through, `update` would write the state with outdated grants removed, report success and clear the receipt, although nothing was asked for. I return false for it instead, which matches the idea that true means a change was applied. Withdrawing a grant that does not exist is different: the guardian did ask for a state, and that state holds afterwards. That call succeeds like any other and uses the receipt.

The stored form of a withdrawal matters, since other code reads this state. I write 0 with a null date for the minutes and a null date for the exemption. The state check already accepts 0, and `filterNotNull` already skips null dates, so a withdrawn grant leaves a state that the same check still accepts on the next call. No new field or value enters storage.

Existing callers should see no difference. `grantExtraMinutes` keeps its own check against `EXTRA_MINUTES`, so 0 is still refused there even though the combined method accepts it. `changeDailyLimit` applies the same range and step test as before, and `grantNightExemption` still goes straight to `update`. The constructor is unchanged, so the construction in `AppModule` compiles as it stands.

One limit of this step is that `AppModule` hands the store out as `MinorParentSettingsMutator`, and `applyChanges` is not part of that interface. A screen that depends on the interface cannot call it until the method is declared there, which is a separate decision because other implementations, such as test fakes, probably exist. Whoever connects it should also check how the usage side reacts when a withdrawal puts the allowance below the minutes already used today. That is probably handled, because lowering the daily limit can already have this effect.

Tests should pin the withdrawal of each grant on its own, including the null dates, and a combined request that sets all three fields with one receipt. They should also check that one bad field leaves storage and receipt untouched, that an empty request returns false, and that a null field keeps a grant dated today. I also want a case asserting that `grantExtraMinutes` with 0 still returns false, because that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Applies guardian-approved changes to a minor's stored settings: the daily limit, extra minutes
- * for one day and a night exemption for one day. Each public method checks its own input and then
- * calls update, which applies the change only through guardianPinStore.updateStorageIfReceiptValid
+ * for one day and a night exemption for one day. Both grants can also be withdrawn, and several
+ * settings can be changed together with one receipt. Each public method checks its own input and
+ * then calls update, which applies the change only through
+ * guardianPinStore.updateStorageIfReceiptValid
  * with the caller's receipt. The change is applied only when the stored state is active for the
  * trusted date, and grants for other dates are cleared first. After a change is applied, the
  * receipt is cleared if it is still current.
@@ -30,13 +32,8 @@
         receipt: GuardianPinReceipt,
         trustedDate: LocalDate,
         minutes: Int,
-    ): Boolean = if (minutes in MIN_DAILY_MINUTES..MAX_DAILY_MINUTES &&
-        minutes % DAILY_STEP_MINUTES == 0
-    ) {
-        update(receipt, trustedDate) { it.copy(dailyLimitMinutes = minutes) }
-    } else {
-        false
-    }
+    ): Boolean = isValidDailyLimit(minutes) &&
+        update(receipt, trustedDate, Changes(dailyLimitMinutes = minutes))
 
     /**
      * Replaces any grant for the same day rather than adding to it: granting 30 after 15 leaves
@@ -46,16 +43,8 @@
         receipt: GuardianPinReceipt,
         trustedDate: LocalDate,
         minutes: Int,
-    ): Boolean = if (minutes in EXTRA_MINUTES) {
-        update(receipt, trustedDate) {
-            it.copy(
-                extraMinutesToday = minutes,
-                extraMinutesDateIso = trustedDate.toString(),
-            )
-        }
-    } else {
-        false
-    }
+    ): Boolean = minutes in EXTRA_MINUTES &&
+        update(receipt, trustedDate, Changes(extraMinutesToday = minutes))
 
     /**
      * Takes no amount to check, so every call goes straight to update, which still requires an
@@ -64,9 +53,65 @@
     override suspend fun grantNightExemption(
         receipt: GuardianPinReceipt,
         trustedDate: LocalDate,
-    ): Boolean = update(receipt, trustedDate) {
-        it.copy(nightExemptionDateIso = trustedDate.toString())
-    }
+    ): Boolean = update(receipt, trustedDate, Changes(nightExemptToday = true))
+
+    /**
+     * The settings that one call changes. A null field asks for no change to that setting, 0 extra
+     * minutes withdraws the grant for the trusted date, and false withdraws the night exemption.
+     */
+    data class Changes(
+        val dailyLimitMinutes: Int? = null,
+        val extraMinutesToday: Int? = null,
+        val nightExemptToday: Boolean? = null,
+    )
+
+    /**
+     * Applies all requested changes in one storage update, so a single receipt covers them. One
+     * invalid field, or no field at all, returns false without touching storage or the receipt.
+     * For example, a limit of 60 with 0 extra minutes sets the limit and withdraws the grant,
+     * while a limit of 50 with 30 extra minutes applies neither.
+     */
+    suspend fun applyChanges(
+        receipt: GuardianPinReceipt,
+        trustedDate: LocalDate,
+        changes: Changes,
+    ): Boolean = changes.isApplicable() && update(receipt, trustedDate, changes)
+
+    /**
+     * At least one field must be set, and each number that is set must be valid for its setting.
+     */
+    private fun Changes.isApplicable(): Boolean {
+        if (dailyLimitMinutes == null && extraMinutesToday == null && nightExemptToday == null) {
+            return false
+        }
+        return (dailyLimitMinutes == null || isValidDailyLimit(dailyLimitMinutes)) &&
+            (extraMinutesToday == null || extraMinutesToday in STORABLE_EXTRA_MINUTES)
+    }
+
+    /**
+     * Expects a state whose grants for other dates are already cleared. A withdrawn grant is
+     * stored like an expired one: 0 extra minutes and a null date.
+     */
+    private fun Changes.applyTo(
+        state: MinorStoredState,
+        trustedDate: LocalDate,
+    ): MinorStoredState = state.copy(
+        dailyLimitMinutes = dailyLimitMinutes ?: state.dailyLimitMinutes,
+        extraMinutesToday = extraMinutesToday ?: state.extraMinutesToday,
+        extraMinutesDateIso = when (extraMinutesToday) {
+            null -> state.extraMinutesDateIso
+            0 -> null
+            else -> trustedDate.toString()
+        },
+        nightExemptionDateIso = when (nightExemptToday) {
+            null -> state.nightExemptionDateIso
+            true -> trustedDate.toString()
+            false -> null
+        },
+    )
+
+    private fun isValidDailyLimit(minutes: Int): Boolean =
+        minutes in MIN_DAILY_MINUTES..MAX_DAILY_MINUTES && minutes % DAILY_STEP_MINUTES == 0
 
     /**
      * Returns true only when the store reports success and the mutation was actually reached.
@@ -74,7 +119,7 @@
     private suspend fun update(
         receipt: GuardianPinReceipt,
         trustedDate: LocalDate,
-        mutation: (MinorStoredState) -> MinorStoredState,
+        changes: Changes,
     ): Boolean {
         // Set only inside the lambda, so a call whose state was inactive and came back unchanged
         // is reported as false even if the store succeeded.
@@ -101,7 +146,7 @@
                     extraMinutesDateIso = preservedExtraDate,
                 )
                 mutated = true
-                mutation(rolledOver)
+                changes.applyTo(rolledOver, trustedDate)
             }
         } catch (e: CancellationException) {
             throw e
@@ -129,9 +174,8 @@
         state.pinEnvelopeBase64 != null &&
         MinorAgeBand.fromSingleWireOrNull(state.ageBandWire ?: 0) != null &&
         state.policyVersion == MinorSettings.POLICY_VERSION &&
-        state.dailyLimitMinutes in MIN_DAILY_MINUTES..MAX_DAILY_MINUTES &&
-        state.dailyLimitMinutes % DAILY_STEP_MINUTES == 0 &&
-        state.extraMinutesToday in (EXTRA_MINUTES + 0) &&
+        isValidDailyLimit(state.dailyLimitMinutes) &&
+        state.extraMinutesToday in STORABLE_EXTRA_MINUTES &&
         state.currentUsageDateIso == trustedDate.toString() &&
         listOf(
             state.currentUsageDateIso,
@@ -157,5 +201,9 @@
          * Only these three amounts can be granted. Stored state may also hold 0, meaning no grant.
          */
         val EXTRA_MINUTES = setOf(15, 30, 60)
+        /**
+         * The grantable amounts and 0, which a withdrawal writes.
+         */
+        private val STORABLE_EXTRA_MINUTES = EXTRA_MINUTES + 0
     }
 }
